The About screen shows the app version, but there is no way to get that version, or anything about the device, into a support request. Users have to retype it and usually leave out the Android version and phone model, which are often what support needs. Holding the version label should copy a short plain-text summary: app version, Android version, device and, when known, internal testing membership. It must contain no name or nickname. The user should see that something was copied, and screen readers should announce what holding does. Holding must not also count as a tap.

The About screen formats the literal "153.0" through R.string.account_about_version and assigns the result to versionTextView. Apart from passing taps on the label to the view model, that is all this code does with the version on screen: the user can read it but has no supported way to take it elsewhere. The staff feedback form receives the same literal as the app_version extra, so staff reports carry a version, while anyone writing to support by other means has to type it out.

The version alone is rarely enough, either. A problem on one Android release or one manufacturer's phones is hard to place without the system version and the model, and most people do not know where to find them. The About screen is where people already look for this kind of information, so it is the natural place to hand over all of it at once.

I put the action behind a long press on the existing version label. A separate row would be easier to discover, but it would need a new view in the layout and new translated strings, which is a lot for a support aid. Holding a piece of text to copy it is an established Android gesture, and the label keeps its present text.

Making the label selectable is the other obvious route, but it would copy only the version text, and selection handling can interfere with taps on the label. A long click listener gives me control of the copied content. It returns true, which tells the platform that the press has been handled, so releasing the finger does not trigger a click as well. The label probably has its own tap handling, and that should still see ordinary taps and nothing else.

The summary is built in supportDetails() as a few lines joined by a newline. The first line comes from versionLabel(), which is also what the screen displays, so the copied version can never disagree with the visible one. After it come the Android release with its API level, the device name and, if known, whether the user is in the internal testing group. I leave the user's name and nickname out on purpose, because clipboard text can end up anywhere.

Testing membership matters because a tester may be running a different build from everyone else. The screen learns it when configureBetaSignUpCell is called with isInAlpha, so I store that value in isInternalTester at that point. The field is nullable and starts as null. If the sign-up cell has never been configured, the membership line is omitted, because writing "no" would claim something the screen does not know.

As an example, take a Google Pixel 4a on Android 11, API level 30, where configureBetaSignUpCell has run with true, and assume that account_about_version reads "Version %s". Under the present lines the label shows "Version 153.0", and this code offers no way to copy it. Under the new lines the label still shows "Version 153.0", and holding it copies four lines: "Version 153.0", "Android 11 (API 30)", "Google Pixel 4a" and "Internal testing: yes". With isInternalTester still null, the same phone gives only the first three lines.

Device names need a little care. Some manufacturers repeat their name at the start of Build.MODEL, so plain concatenation would turn the manufacturer "HTC" and the model "HTC One" into "HTC HTC One". deviceName() therefore uses the model alone when it already starts with the manufacturer, ignoring case. A manufacturer of "samsung" with the model "SM-G991B" does not match that check and becomes "samsung SM-G991B".

The user also needs to know that the press worked. From API level 33 the system shows its own preview of whatever is copied, so a toast there would be a second message about the same thing. Below 33 I show a toast containing the copied details, which also avoids adding a string resource for a confirmation message. Android 12 shortens toasts to two lines for apps that target it, and this is why the version comes first: the most important line stays readable there, and the clipboard still holds the full text.

A long press is invisible to people who use a screen reader unless it is announced usefully. I set an accessibility delegate on the label that gives the long-click action the platform's own "copy" label, android.R.string.copy, which the system already translates. AccessibilityNodeInfo treats two actions with the same id as equal, so this replaces the unlabelled long-click action instead of adding a second one. The label is read once, outside the delegate, so the delegate does not ask the fragment for resources at a moment when it may be detached. AccessibilityAction needs API level 21, which the app's minimum version probably satisfies, but that still has to be checked.

With the copied text added, the version would be needed in a third place, and a release that updated only some of the literals would produce contradictory reports. I move "153.0" into a private APP_VERSION constant in the companion object, and both the label text and the app_version extra use it. Their values do not change, so the feedback form still receives "153.0" under the same key. The comment above the label describes the repeated literal, so it has to be rewritten to describe the shared constant.

The words "Android", "API" and "Internal testing" stay in English inside the summary instead of becoming string resources. The text is meant for whoever handles the support request, and fixed wording is easier to scan and search there. The version line is the exception, since it deliberately repeats what the user sees. The clip's own label reuses R.string.account_about_title, because the platform may show that label to the user.

For the rest of the program nothing changes. The account screen opens this one through start(requireActivity()), whose signature stays as it is, and the generated members injector still sets appConfig and analytics on the same type. Every new member is private, and the clipboard and toast come from the platform, so no new dependency is needed.

A test should hold the label and check that the primary clip's text matches the expected lines in order, once with the membership unknown and once for each value of isInAlpha. It should check that holding the label does not fire its click listener while an ordinary tap still does, and that the app_version extra stays "153.0". Running it at API levels 32 and 33 pins down the toast boundary, and a device name case with a repeated manufacturer covers the remaining branch.

@@ -10,12 +10,17 @@
  */
 package nz.co.fenrevel.fenrevel.feature.account.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProviders
@@ -67,6 +72,10 @@
      */
     lateinit var viewModelFactory: ViewModelFactory<AboutAppViewModel>
     private lateinit var viewModel: AboutAppViewModel
+    /**
+     * Internal testing membership for the support details, null until the beta cell is configured.
+     */
+    private var isInternalTester: Boolean? = null
     // endregion
 
     override fun inject() {
@@ -95,12 +104,9 @@
 
         requireActivity().title = getString(R.string.account_about_title)
 
-        // Formats the literal "153.0" through account_about_version; the feedback form at the
-        // staff branch receives the same literal.
-        binding.versionTextView.text = getString(
-            R.string.account_about_version,
-            "153.0"
-        )
+        // The label, the copied support details and the staff feedback form all use APP_VERSION.
+        binding.versionTextView.text = versionLabel()
+        configureSupportDetailsCopy()
 
         // The three legal links share one pattern: track a screen view, then open the URL from
         // appConfig in the HELP web flow with a titled page, and WebViewUtil picks the launch path
@@ -166,7 +172,7 @@
                 // The user_name extra joins first and last name with one space, for example "Ana
                 // Ruiz".
                 val intent = Intent(context, FeedbackActivity::class.java)
-                intent.putExtra("app_version", "153.0")
+                intent.putExtra("app_version", APP_VERSION)
                 intent.putExtra(
                     "user_name",
                     "${sessionManager.requireSummary().firstName} ${sessionManager.requireSummary().lastName}"
@@ -230,6 +236,7 @@
      * latest isInAlpha.
      */
     private fun configureBetaSignUpCell(isInAlpha: Boolean) {
+        isInternalTester = isInAlpha
         binding.also { binding ->
             TransitionManager.beginDelayedTransition(binding.verticalLayoutParent, ChangeBounds())
             binding.betaSignUpCell.isVisible = true
@@ -250,6 +257,70 @@
         }
     }
 
+    /**
+     * The version text shown on screen, which is also the first line of the support details.
+     */
+    private fun versionLabel(): String = getString(R.string.account_about_version, APP_VERSION)
+
+    /**
+     * Lets the user hold the version label to copy the support details.
+     */
+    private fun configureSupportDetailsCopy() {
+        binding.versionTextView.setOnLongClickListener {
+            copySupportDetails()
+            // Handled here, so releasing the press does not also count as a tap.
+            true
+        }
+
+        // Screen readers announce the long press with the platform's "copy" label.
+        val copyLabel = getString(android.R.string.copy)
+        binding.versionTextView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        copyLabel
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copySupportDetails() {
+        val details = supportDetails()
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.account_about_title), details)
+        )
+
+        // Newer systems show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Plain text for a support request. The version comes first because a toast may be cut to two
+     * lines, and nothing here identifies the user.
+     */
+    private fun supportDetails(): String = listOfNotNull(
+        versionLabel(),
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        deviceName(),
+        isInternalTester?.let { isTester -> "Internal testing: ${if (isTester) "yes" else "no"}" }
+    ).joinToString("\n")
+
+    /**
+     * Some models already start with the manufacturer's name, which is then not repeated.
+     */
+    private fun deviceName(): String =
+        if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+
     override fun onStart() {
         super.onStart()
 
@@ -259,6 +330,13 @@
     }
 
     companion object {
+        private const val APP_VERSION = "153.0"
+
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         /**
          * Passes this class as a Serializable extra under fragment_class_to_attach, plus soft
          * input mode 0, to SimpleToolbarFragmentActivity.
